The news list starts over every time its view is rebuilt. When the user swipes away from the tab and comes back, every page they scrolled through is thrown away. The full-screen loader shows again, page 1 is downloaded again, and the scroll position is lost. A page request still in flight when the view goes away can also land on the new view and be shown as the wrong page. The list should keep its loaded posts, next page and scroll position when the view is rebuilt, and responses meant for a view that is gone should have no effect.

This fragment sits in a pager (it is returned for position 1), so its view can be destroyed and rebuilt while the fragment instance lives on. Today onCreateView ignores that. It inflates, sets page to 1 and calls getData(true) every time. The fields that hold the loaded state, postList, page and isNoMoreData, all survive on the instance, but nothing reads them when a new view is created. displayData even says so in its comment: a new view starts again at page 1.

Take a user who has scrolled through three full pages. postList holds 30 posts and page is 4. They swipe two tabs away and back, and the view is rebuilt. Under the present lines, page becomes 1, infoView shows the full loading state, and a network request goes out. When it answers, displayData replaces postList with the 10 posts of page 1 and puts a fresh adapter on a layout manager at the top. Under the new lines, onCreateView sees postList is non-empty. It builds the adapter and layout manager for the existing 30 posts, applies the saved scroll position and sends no request. page stays 4, so the next scroll to the bottom asks for page 4 as before.

The second problem comes from the single shared onResponseListener field. Every response, whichever request it answers, runs isLoading = false and infoView.hide(), and displayData() when it succeeds. displayData decides what the data is only from the current value of page. Suppose the page 2 request is in flight (page is 2) when the view is destroyed. The new view sets page to 1 and requests page 1. If the page 2 response arrives first, displayData takes the page == 1 branch: it makes postList the page 2 result, sets it up as the first page and moves page to 2. The page 1 response then goes down the append branch and page becomes 3. The user sees page 2 above page 1. Because the listener then reads whatever getNewsList holds at that moment, the same posts may well appear twice. Under the new lines, the page 2 request's response is dropped on arrival because the view it was made for is gone, and the rebuilt view shows the kept page 1 posts without sending a new request.

For that I want each response to know whether it is still wanted. The listener is told only a boolean, so I can't ask it which page it answered. Instead I keep a request counter on the fragment. getData takes the next number and gives the request its own listener that remembers that number. onDestroyView moves the counter on. A response whose number no longer matches returns at once, before it touches isLoading, infoView or displayData. The shared field goes away. It is private, so nothing outside depends on it, and the rule that only a successful response shows its page and advances the counter moves into the per-request listener unchanged.

I prefer the counter to a "has a view" check in the listener. A plain view check can't tell a response for the old view from one for the new view once the new view exists, and that is exactly the race above. The counter also covers overlapping requests in general at no extra cost.

Dropping an in-flight response has to leave state that recovers by itself. If the dropped request was for a later page, postList still holds the earlier pages and page was never advanced, because displayData never ran. The next scroll to the bottom asks for that same page again. I also reset isLoading in onDestroyView. Otherwise the dropped response would never clear it, and paging would be stuck for good on the rebuilt view. If the dropped request was the first load, postList is still null, so the new view fetches page 1 as it does today.

The adapter setup in the page 1 branch of displayData is needed in two places now: after a first-page response, and when a rebuilt view reuses the kept posts. I move it into one private method. It creates the adapter for postList and a new LinearLayoutManager, sets both on the current recyclerView and adds onScrollListener. Each view is fresh, so it still gets exactly one scroll listener. In onDestroyView I also take the listener off the old recyclerView, since that view is finished.

For the scroll position I use what LinearLayoutManager already offers. onSaveInstanceState gives a Parcelable on the way out, and onRestoreInstanceState applies it to the new manager after the adapter is set. I keep it in a field and don't write it into the fragment's saved bundle. The posts themselves would not survive process death in a bundle, and restoring a position for a list that has to be downloaded again would point into nothing. This change is only about view recreation within the same fragment instance. manager can be null in onDestroyView if the first response never arrived, so saving is skipped then. The saved state is cleared once applied, and also whenever a view starts a fresh load, so a position from an older view is never applied to a different list.

The empty case needs care. If the first page came back with no posts, postList is non-null but empty. Showing that again would give a blank list that never pages, because the scroll listener refuses to load when postList.size() is 0. So reuse needs a non-empty postList. Otherwise the view goes the old way, with page 1 and a full load. displayData recomputes isNoMoreData from that response, so the old value does not leak. A short last page, for example 7 posts, still leaves isNoMoreData true across rebuilds, which is right because nothing more exists.

The comments must follow the behaviour. The displayData doc says a new view starts again at page 1. It now says that a rebuilt view keeps the loaded posts and next page, and that only a first-page response replaces the list. The new fields get short comments explaining what the counter guards. The scroll listener's remarks about when paging stops stay true as written.

Callers see no difference in how they use the fragment. The pager still constructs it with no arguments. The existing test still finds R.id.recycler_view through getView() and gets a RecyclerView that has the adapter once data is there. The visible change is that coming back to the tab shows what was loaded before, at the same place, without a loading screen.

A test should load two pages, then destroy and recreate the view, for example by moving the pager two positions away and back. It should assert that the adapter still reports 20 items, that no page 1 request went out, and that the next request is for page 3. A second case should destroy the view while a page 2 request is pending, answer it after recreation, and check that it is ignored and that later paging still works.

@@ -1,6 +1,7 @@
 package com.brisavik.app.main.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
      */
     private int page = 1;
     private boolean isLoading, isNoMoreData;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied to the next view.
+     */
+    private Parcelable listState;
+    /**
+     * Counts requests. A response is only shown if no newer request was made and the view it was
+     * made for still exists.
+     */
+    private int requestId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +55,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_news, container, false);
         initGUI();
-        page = 1;
-        getData(true);
+        if(postList != null && postList.size() != 0){
+            // Posts loaded for an earlier view are shown again without a new request.
+            setUpList();
+            if(listState != null) manager.onRestoreInstanceState(listState);
+            listState = null;
+        }else {
+            listState = null;
+            page = 1;
+            getData(true);
+        }
         return rootView;
     }
 
@@ -56,20 +74,17 @@
     }
 
     /**
-     * Page 1 creates the adapter and attaches the scroll listener. A new view starts again at page
-     * 1, so each view gets them once. Later pages append to the same list. A page with fewer than
-     * 10 posts, for example 7, is taken as the last one and stops further loads.
+     * Page 1 replaces the list and sets it up on the current view. A view made again after posts
+     * were shown keeps the loaded posts and the next page, so it does not start over. Later pages
+     * append to the same list. A page with fewer than 10 posts, for example 7, is taken as the
+     * last one and stops further loads.
      */
     private void displayData(){
         if(page == 1) {
             postList = DataManager.getInstance(mActivity).getAccountManager().getNewsList();
             if(postList.size() < 10)isNoMoreData = true;
             else isNoMoreData = false;
-            adapter = new NewsListAdapter(mActivity, postList);
-            manager = new LinearLayoutManager(mActivity);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addOnScrollListener(onScrollListener);
+            setUpList();
         }else{
             List<Post> list = DataManager.getInstance(mActivity).getAccountManager().getNewsList();
             if(list.size() < 10)isNoMoreData = true;
@@ -80,9 +95,35 @@
         page++;
     }
 
+    /**
+     * Gives the current view its adapter, layout manager and scroll listener for postList.
+     */
+    private void setUpList(){
+        adapter = new NewsListAdapter(mActivity, postList);
+        manager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Only a successful response to the latest request shows its page and advances the page
+     * counter.
+     */
     private void getData(boolean isFullLoading){
         infoView.showLoading(isFullLoading);
-        DataManager.getInstance(mActivity).getAccountManager().getNews(page, onResponseListener);
+        final int request = ++requestId;
+        DataManager.getInstance(mActivity).getAccountManager().getNews(page, new OnResponseListener() {
+            @Override
+            public void onResponded(boolean result) {
+                // A response to a request made for a destroyed view, or overtaken by a newer one,
+                // is dropped. The page it was for is requested again when needed.
+                if (request != requestId) return;
+                isLoading = false;
+                infoView.hide();
+                if (result) displayData();
+            }
+        });
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -108,15 +149,16 @@
     };
 
     /**
-     * Only a successful response shows its page and advances the page counter.
+     * Keeps the scroll position for the next view and drops requests still in flight, since their
+     * responses would go to views that are no longer shown.
      */
-    private OnResponseListener onResponseListener = new OnResponseListener() {
-        @Override
-        public void onResponded(boolean result) {
-            isLoading = false;
-            infoView.hide();
-            if (result) displayData();
-        }
-    };
+    @Override
+    public void onDestroyView() {
+        if(manager != null) listState = manager.onSaveInstanceState();
+        recyclerView.removeOnScrollListener(onScrollListener);
+        requestId++;
+        isLoading = false;
+        super.onDestroyView();
+    }
 
 }
